While bracing for a Mass Leap, the player gets no feedback on how charged the brace is. The only cue is the step sound when the brace starts. The leap reaches full power after a set brace time, but nothing marks that moment, so players guess and often release early. The brace should show itself while it charges and give a distinct audible and visual signal once it is fully charged.

Today a brace is only a start time in `braces` and a movement-speed modifier. In `serverTick` the brace is checked against one threshold: once `getGameTime() - start` reaches `MAX_BRACE_TICKS` (60), the entry is removed and `leap` fires at full charge. The charge itself climbs from 0.4 to 1.0 over `FULL_BRACE_TICKS` (20) inside `leap`. Between activation and release the player sees and hears nothing, so the most useful number, the point where holding longer stops helping, is invisible. A brace of 10 ticks leaps at 0.7 charge and one of 20 ticks at 1.0, and both feel the same while held.

`serverTick` already reads the brace start every tick, and the air counter in `leaps` counts ticks on the same call, so it is probably called once per server tick. That makes it the natural place for charging feedback. I restructure the brace branch so the elapsed time is computed once. The timeout path stays exactly as it is: the same `>= MAX_BRACE_TICKS` test, removal, and `leap(player, MAX_BRACE_TICKS)`. Any brace still in progress goes to a small helper instead. I could add the cue in `onRelease` or `leap`, but that fires after the decision is made and tells the player nothing. A separate "cued" set per player would guard against missed ticks, but it needs a new state map with its own cleanup. The exact-equality check on a per-tick call is enough.

The helper does two things. While `braced` is below `FULL_BRACE_TICKS` and is a multiple of a new `BRACE_PUFF_TICKS` (5), it emits a small cloud puff at the feet, which marks that charging is under way. When `braced` equals `FULL_BRACE_TICKS` exactly, it emits a crit burst and an experience-orb chime, so full charge has its own signal. Past 20 ticks it stays quiet until the forced leap at 60, so a held brace does not keep spamming effects. Both calls use `Fx.burst` and `Fx.sound` with the same shapes `leap` already uses, and the player's bounding-box width sets the spread, as it does for the take-off burst.

Edge cases: if activation and the first `serverTick` fall on the same game tick, `braced` is 0 and a puff fires at once. That is harmless, and it even confirms the brace started. A release before tick 20 removes the entry, so no chime plays, which is correct because the charge was not full. `clearPlayer` needs no change, because the cue keeps no state. A test should pin down that braces of 0, 5, 10 and 15 ticks puff, that 20 chimes exactly once, that 21 through 59 do nothing, and that 60 still leaps and removes the brace.

Examples under the new lines: at braced 10 there is a two-particle cloud puff where today there is silence. At braced 20 there is a twelve-particle crit burst and a chime at pitch 1.4 where today there is nothing. At braced 60 the leap fires at full charge, the same as today.

@@ -42,6 +42,8 @@
     private static final int UNLOCK = 3;
     private static final float COST = 6F;
     private static final int FULL_BRACE_TICKS = 20;
+    /** Ticks between dust puffs at the feet while a brace is still charging. */
+    private static final int BRACE_PUFF_TICKS = 5;
     /** Braces longer than this leap on their own. */
     private static final int MAX_BRACE_TICKS = 60;
     /**
@@ -127,15 +129,33 @@
         }
     }
 
+    /**
+     * Charging feedback: a small puff at the feet every few ticks while the brace builds, and a
+     * chime with a burst on the tick it reaches full charge. Nothing plays after that.
+     */
+    private void braceCue(ServerPlayer player, long braced) {
+        if (braced == FULL_BRACE_TICKS) {
+            Fx.burst(player.level(), ParticleTypes.CRIT, player.position(), 12, player.getBbWidth() * 0.6, 0.1);
+            Fx.sound(player.level(), player.position(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.4F);
+        } else if (braced < FULL_BRACE_TICKS && braced % BRACE_PUFF_TICKS == 0) {
+            Fx.burst(player.level(), ParticleTypes.CLOUD, player.position(), 2, player.getBbWidth() * 0.4, 0.01);
+        }
+    }
+
     @Override
     public void serverTick(ServerPlayer player) {
         UUID id = player.getUUID();
         Long start = braces.get(id);
-        // The forced leap passes MAX_BRACE_TICKS, which is above FULL_BRACE_TICKS, so it always
-        // leaps at full charge.
-        if (start != null && player.level().getGameTime() - start >= MAX_BRACE_TICKS) {
-            braces.remove(id);
-            leap(player, MAX_BRACE_TICKS);
+        if (start != null) {
+            long braced = player.level().getGameTime() - start;
+            // The forced leap passes MAX_BRACE_TICKS, which is above FULL_BRACE_TICKS, so it always
+            // leaps at full charge.
+            if (braced >= MAX_BRACE_TICKS) {
+                braces.remove(id);
+                leap(player, MAX_BRACE_TICKS);
+            } else {
+                braceCue(player, braced);
+            }
         }
         Integer air = leaps.get(id);
         if (air == null) {
